The home screen tests leave several of the home screen's own paths unchecked. Nothing taps the venues row, even though it sits between the info rows. Nothing checks that the rows after it still open their own info. The location permission request is only checked for being made, never answered, and the case where precise location is already granted is not covered. The two-pane test does not confirm that a tap starts no activity, or that a second tap replaces the shown info. These paths should be covered, because off-by-one row mapping, repeated permission prompts and stacked detail panes would otherwise go unnoticed.

The home list holds five rows today: "Contacts" at 0, "Accommodation" at 1, the venues row at 2 with its title from `R.string.VENUES_title`, then "Local Food" at 3 and "Partner Website" at 4. The only test that taps a row in single-pane mode taps row 0 and checks that the intent carries info id 46. The class comment names the venues row as one of the things covered, but the only check on it is its title. Nothing taps it, and nothing taps any row after it.

That leaves a gap in the screen's own logic. Because the venues row is inserted into the middle of the infos, the activity has to translate a list position into an info. Either the venues row or the rows after it is where an off-by-one would show. If position 3 were taken straight as an index into the info data, it would open "Partner Website" or nothing instead of "Local Food". Tapping row 0 cannot catch that, because nothing is shifted before the venues row.

I want two new single-pane tests. The first taps row 2 and expects an intent for `VenuesActivity`, which lives in the same package, so no import is needed. The intent should carry no `InfoDetailActivity.INFO_ITEM` extra, because the venues row belongs to no info. The second walks the four info rows, 0, 1, 3 and 4. It builds an `InfoDetailActivity` from each captured intent and compares the detail's `R.id.infoTitle` text with the title the home list shows at that position.

I compare against `title(position)` rather than hard-coding ids. The synced ids are only known here for Contacts (46) and Accommodation (43), and the title comparison catches a wrong mapping just as well. For row 3 under a correct mapping, `title(3)` is "Local Food" and the detail shows "Local Food". Under a mapping that ignores the venues row, the detail would show "Partner Website" and the assertion fails. I also pin row 1 to 43, which matches what the two-pane test already expects for Accommodation.

Every tap in these tests repeats the same two steps: `performItemClick` with the row's child view, then `getNextStartedActivity` from the activity's shadow. I fold those into a small private `tap(int)` helper that returns the started intent, or null when the tap started nothing. That null is exactly what the two-pane tests need to assert. I leave the existing `infoRowOpensItsDetail` as it is, since it already reads well and its checks stay unchanged.

The permission side has the same kind of gap. `approximateLocationOnlyAsksForPreciseAndShowsHome` grants coarse only, turns GPS on, and checks that the activity asks for `ACCESS_FINE_LOCATION` and still fills five rows. It never answers the request, so the code that runs in `onRequestPermissionsResult` is untested. The opposite starting point is also untested: precise location already granted.

That is where the `ShadowGpsNeedsFineLocation` shadow earns its place. With fine denied, it throws a `SecurityException` from `getLastKnownLocation` for the GPS provider. A grant that the activity acts on before the permission is actually held would crash under it.

I add three location tests, all under that shadow. The first grants both fine and coarse through a new static helper shaped like `approximateLocationOnly`. It expects `getLastRequestedPermission()` to be null and the list to hold five rows. The second answers the request with a refusal. It expects the home to keep its five rows, and the last requested permission to be the very same request object as before, so the activity does not immediately ask again after a no. A prompt that reopens on every refusal is a real failure mode, and `assertSame` on the shadow's stored request is the cheapest way to pin it. The third answers with a grant.

In the grant test, the permission is granted through the shadow application before the answer is delivered, just as the system records a grant before calling back. That way any GPS lookup the activity makes in response passes the shadow instead of throwing. The expectation is again five rows.

To deliver an answer I need the request code and the permission list the activity used. `ShadowActivity.PermissionsRequest` exposes both as `requestCode` and `requestedPermissions`. A helper reads them, fills a results array of matching length with one value using `Arrays.fill`, calls `onRequestPermissionsResult` on the activity, and idles the main looper so posted work runs before the assertions. The array length follows the request rather than a fixed 1, so the helper stays correct even if the activity asks for more than fine location at once. This needs imports for `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`, plus `assertFalse`, `assertNull` and `assertSame` among the static asserts.

I keep `approximateLocationOnly` and the shadow class exactly as they are. Another test class applies `ShadowGpsNeedsFineLocation` through `@Config` and calls `EventUpActivityTest.approximateLocationOnly()` directly. Their names, visibility and behaviour must not move. The new precise-location helper is package-level static in the same style, so it is available to that class too if it wants it.

The two-pane test's comment already says the tap fills the detail container "instead of starting an activity", but nothing checks that claim. Replacing the bare `performItemClick` with `assertNull(tap(1))` makes the comment a checked fact without changing anything after it.

A second two-pane test taps row 1, idles, taps row 0 and idles again. It then expects the fragment in `R.id.detail_container` to carry 46 and show "Contacts". It also counts `InfoDetailFragment` instances in the support fragment manager and expects exactly one, so a second tap that adds a pane rather than replacing one fails. With the first tap alone, the container holds the fragment with argument 43 and the title "Accommodation". After the second tap it should hold the one with 46 and "Contacts".

Finally, the file's header comment says "One test installs a LocationManager shadow". Once three more tests use it, that sentence is false, so I reword it to say the location tests install the shadow and answer the request both ways, and that the two-pane tests run under sw600dp. No existing assertion is loosened or removed. Every current test keeps its checks, and the only change inside an existing test is the stricter null check on the two-pane tap.

@@ -4,12 +4,16 @@
  * and syncs it before the home activity is built, so the list and the map already hold the event's
  * data, and stops the server afterwards. Taps are simulated with performItemClick or performClick,
  * and each started intent is read from the activity's shadow. Detail activities are then built
- * from that same intent. One test installs a LocationManager shadow that refuses GPS without fine
- * permission, and another runs with the sw600dp qualifier to get the two-pane layout.
+ * from that same intent. The location tests install a LocationManager shadow that refuses GPS
+ * without fine permission, start from approximate or precise location, and answer the permission
+ * request both ways; the two-pane tests run with the sw600dp qualifier.
  */
 package re.touchwa.sofidel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import re.touchwa.sofidel.R;
@@ -84,6 +91,15 @@
      */
     private String title(int position) {
         return ((EventUpListObject) list.getItemAtPosition(position)).getSectionTitle();
+    }
+
+    /**
+     * Taps the home row at a position and returns the intent that the tap started, or null when
+     * the tap started no activity.
+     */
+    private Intent tap(int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -148,6 +164,33 @@
         assertTrue(html.contains("<"));
         // Opened from home, the detail keeps the home section marked in the drawer.
         assertEquals(0, ((ListView) info.findViewById(R.id.drawer_list)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void venuesRowOpensTheVenues() {
+        // Row 2 is the venues row. It belongs to no info, so it opens the venues screen and carries
+        // no info id for a detail to load.
+        Intent venues = tap(2);
+        assertEquals(VenuesActivity.class.getName(), venues.getComponent().getClassName());
+        assertFalse(venues.hasExtra(InfoDetailActivity.INFO_ITEM));
+    }
+
+    @Test
+    public void eachInfoRowOpensItsOwnInfoAroundTheVenuesRow() {
+        // The venues row shifts the later rows by one, so each info row's detail must show the
+        // title the home list shows at that position; a position taken straight as an info index
+        // would open the wrong info after row 2.
+        int[] infoRows = {0, 1, 3, 4};
+        for (int position : infoRows) {
+            Intent detail = tap(position);
+            assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            if (position == 1) {
+                // 43 belongs to Accommodation in the synced data, as in the two-pane case.
+                assertEquals(43, detail.getIntExtra(InfoDetailActivity.INFO_ITEM, 0));
+            }
+            InfoDetailActivity info = Robolectric.buildActivity(InfoDetailActivity.class, detail).setup().get();
+            assertEquals(title(position), ((TextView) info.findViewById(R.id.infoTitle)).getText().toString());
+        }
     }
 
     @Test
@@ -212,12 +255,66 @@
         assertEquals(5, ((ListView) home.findViewById(R.id.eventUpListView)).getCount());
     }
 
+    /** Grants precise and approximate location, with the GPS provider on. */
+    static void preciseLocation() {
+        // Fine location is granted, so the GPS shadow lets every lookup through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Answers the home's last permission request with the same result for every permission it
+     * asked for, then runs the work the answer posts to the main looper.
+     */
+    private static void answer(EventUpActivity home, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(shadows = ShadowGpsNeedsFineLocation.class)
+    public void preciseLocationAsksForNothingAndShowsHome() {
+        preciseLocation();
+        EventUpActivity home = Robolectric.buildActivity(EventUpActivity.class).setup().get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(5, ((ListView) home.findViewById(R.id.eventUpListView)).getCount());
+    }
+
+    @Test
+    @Config(shadows = ShadowGpsNeedsFineLocation.class)
+    public void refusingPreciseLocationKeepsHomeWithoutAskingAgain() {
+        approximateLocationOnly();
+        EventUpActivity home = Robolectric.buildActivity(EventUpActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        answer(home, PackageManager.PERMISSION_DENIED);
+        // A refusal is not met with a fresh request: the last request is still the one answered.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        assertEquals(5, ((ListView) home.findViewById(R.id.eventUpListView)).getCount());
+    }
+
+    @Test
+    @Config(shadows = ShadowGpsNeedsFineLocation.class)
+    public void grantingPreciseLocationKeepsHome() {
+        approximateLocationOnly();
+        EventUpActivity home = Robolectric.buildActivity(EventUpActivity.class).setup().get();
+        // The grant is recorded before the answer, as the system does, so a GPS lookup made in
+        // response passes the shadow instead of throwing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertEquals(5, ((ListView) home.findViewById(R.id.eventUpListView)).getCount());
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void twoPaneTapShowsTheInfoBesideTheList() {
         // Row 1 is Accommodation. In two-pane mode the tap fills the detail container with a
         // fragment instead of starting an activity.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertNull(tap(1));
         // The fragment transaction commits on the main looper, so the test idles before looking up
         // detail_container.
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,4 +326,28 @@
         View title = detail.getView().findViewById(R.id.infoTitle);
         assertEquals("Accommodation", ((TextView) title).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPaneSecondTapReplacesTheInfo() {
+        // Accommodation first, then Contacts; neither tap starts an activity.
+        assertNull(tap(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tap(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        assertTrue(detail instanceof InfoDetailFragment);
+        // 46 belongs to Contacts in the synced data.
+        assertEquals(46, detail.getArguments().getInt(InfoDetailActivity.INFO_ITEM));
+        View title = detail.getView().findViewById(R.id.infoTitle);
+        assertEquals("Contacts", ((TextView) title).getText().toString());
+        // The second info replaces the first rather than stacking beside it.
+        int infos = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InfoDetailFragment) {
+                infos++;
+            }
+        }
+        assertEquals(1, infos);
+    }
 }
